The grade screen's list adapter does not own its data. It reads a field of the activity on every call, and the network callback has to remember both to swap that field and to call notifyDataSetChanged by hand. The row code is also one long block: it inflates the view, looks up each child, picks the background from the rank and fills the texts. The inflate call with the application context appears twice. I want the adapter to hold and replace its own list, and the row code split into clear steps, with the screen looking and behaving exactly as it does now.

Right now the activity keeps a private `grade_list` field. onCreate seeds it with an empty ArrayList, and the inner IntegrationAdapter reads it from getCount and getView. When the grade request succeeds with code "10000", onParseSuccess points `grade_list` at `ipr.grade_list` and then calls `integrationAdapter.notifyDataSetChanged()` as a separate statement. The header comment of the file even spells out this coupling: swapping the field and then notifying is what makes the list redraw.

The design is fragile because it splits one operation into two unrelated statements in two places. If a future caller replaces the list but forgets to notify, the ListView and the adapter disagree about the row count. That is the classic way to get an inconsistent-adapter crash or stale rows. The adapter is also tied to one specific field of its outer class, so it cannot be understood on its own. The fix is to give the adapter its own list and one method that replaces the list and notifies in a single step. The seeding comment ("Starts as an empty list, so getCount returns 0 until the response arrives") moves with the list onto the adapter field, because it describes the same behaviour there.

I considered leaving the field on the activity and only wrapping the two statements in a small activity method. That would still leave the adapter reaching outward for its data, and the file's header comment would still have to explain the trick. Moving the list into IntegrationAdapter as a `gradeList` field, initialised to an empty ArrayList, with a public `setGradeList` that assigns and calls notifyDataSetChanged, removes the trick altogether. The activity's `grade_list` field then goes away, and onParseSuccess calls `integrationAdapter.setGradeList(ipr.grade_list)` where it used to reassign and notify. The two setText calls on `tv_integral` and `grade` still follow in the same order, so the header texts are filled after the list is refreshed, as today.

The second weakness is in getView. Creating a row inflates `item_integration_list` and then runs five findViewById calls that write into the holder's fields one by one. All of that really belongs to the holder. I give ViewHolder a package-private constructor that takes the row view and does those lookups itself. The holder is still stored as the tag, and the reuse branch still only reads the tag back. The caching behaviour that the existing comment describes is therefore unchanged, and the comment stays true.

Binding the data is the other half of the long block. The parity check on `g_list.rank`, the BitmapHelp call and the three setText calls move into a private `bind(ViewHolder, GradeList)` on the adapter. getView then reads as: get or create the holder, bind the item at `position`, return the row. The parity decision becomes a small `backgroundFor(String rank)` that returns one of the two drawable ids, so the "even gets item shape, odd gets header shape" rule lives in one expression that I can comment and test. The comment about rank being a decimal integer string moves onto that method unchanged in meaning.

The inflate duplication is small but real. Both initLayout, for the header view, and getView, for each row, call `View.inflate(IntegrationActivity.this.getApplicationContext(), ..., null)`. I add a private `inflateLayout(int)` on the activity that does exactly that call with `getApplicationContext()` and a null parent. The adapter is a non-static inner class, so it can call the helper directly. BaseAdapter has no method of that name to shadow it. I deliberately avoid calling it plain `inflate`, in case the base activity already defines something with that name. Both call sites keep the application context and the null root, so the inflated views are configured exactly as before.

Edge cases need a careful look because this must be a pure refactor. The parity rule keeps the exact expression `Integer.parseInt(rank) % 2 == 0`. For rank "2" that is 0, so the row gets `integration_shape_item`. For rank "3" it is 1, giving `integration_shape_header`. For a negative odd rank like "-3", Java's remainder is -1, which is not 0, so it still gets the header shape, as today. A non-numeric rank still throws NumberFormatException from parseInt, at the same point in row binding. I am not adding any guard there, because that would be a behaviour change rather than a simplification.

The same goes for a null `grade_list` in the response. Today the field would become null and the next getCount would throw a NullPointerException. With the new code, setGradeList stores null and the following getCount throws the same way. I keep that equivalence on purpose instead of sneaking in a null check.

A concrete walk-through helps confirm nothing shifts. Before the response, the old getCount returns `grade_list.size()` on the empty ArrayList from onCreate, which is 0. The new getCount returns `gradeList.size()` on the empty ArrayList created with the adapter, also 0. The adapter is constructed in initLayout, which onCreate calls before the request starts, so it holds an empty list from the moment setAdapter is called.

Now suppose a "10000" response carries three grades with ranks "1", "2", "3". The old path sets the field to that three-element list, notifies, and getCount becomes 3. Rows 0 to 2 get header, item and header shapes. The new path passes the same list to setGradeList, which stores it and notifies; getCount becomes 3 and the rows get the same three shapes. A response with any other code skips the whole block in both versions and leaves the list empty.

The header-view comment in initLayout currently says positions passed to getView "still index grade_list directly". That field no longer exists, so I reword the comment to say they index the adapter's list. The point it makes is unchanged: the header is added before setAdapter, and the wrapping adapter offsets positions. The file's top comment also describes the field-swap mechanism, so I rewrite its last two sentences. They now say the fetched list is handed to the adapter, which keeps its own reference and redraws.

Some things stay on purpose. getItem and getItemId keep returning the position. The adapter's private `position` field stays where it is. The `ipr`, `member` and `ly_item` fields on the activity are untouched. IntegrationAdapter stays a public inner class and ViewHolder stays static with the same field names. The imports of List and ArrayList are still needed, now by the adapter field. The request URL, the token parameter and the "10000" check are unchanged, so nothing the server relies on moves. The test that opens IntegrationActivity still does so with no change.

For testing, the useful pins are the observable ones. Opening the activity should show a list whose adapter count is 0 before any response. After the adapter receives a list of known grades, the count should match, each row's texts should equal rank, title and experience, and the backgrounds should follow parity. In particular, rank "2" should give the item shape and "3" the header shape. A test that calls setGradeList directly can confirm that the count follows immediately, without a separate notify. That is the main thing the new shape buys.

Overall the change keeps every visible result and every exception path. It turns a two-statement protocol spread across the activity and the adapter into one adapter method. The row code becomes holder construction plus a bind step with one clearly commented parity rule. The only new names are private helpers, plus `setGradeList` on the adapter and a constructor on the holder. No existing caller has to change.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's points and grade above a list of every grade level. onCreate builds the views
  * and then requests the grade data with the login token. When the response code is "10000", the
- * member's experience and grade fill the two header texts and the fetched grade list replaces the
- * adapter's data. The adapter reads the activity's grade_list field on every call, so swapping
- * that field and calling notifyDataSetChanged is enough to redraw the list.
+ * member's experience and grade fill the two header texts and the fetched grade list is handed to
+ * the adapter, which keeps its own reference to it and redraws the list in the same step.
  */
 package com.velderel.fish.ui;
 
@@ -30,7 +29,6 @@
 
 public class IntegrationActivity extends BaseActivity {
 	private TextView grade, tv_integral;
-	private List<IntegrationPostResponse.GradeList> grade_list;
 	private IntegrationAdapter integrationAdapter;
 	private IntegrationPostResponse ipr;
 	private IntegrationPostResponse.Member member;
@@ -41,8 +39,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integration);
 		setTitle("积分等级");
-		// Starts as an empty list, so getCount returns 0 until the response arrives.
-		grade_list = new ArrayList<>();
 		initLayout();
 		getServiceMyPostList();
 	}
@@ -52,11 +48,18 @@
 		tv_integral = (TextView) findViewById(R.id.tv_integral);
 		integrationAdapter = new IntegrationAdapter();
 		ListView lv_list = (ListView) findViewById(R.id.lv_list);
-		View headView = View.inflate(IntegrationActivity.this.getApplicationContext(), R.layout.item_integration_header, null);
+		View headView = inflateLayout(R.layout.item_integration_header);
 		// The header is added before setAdapter. The ListView wraps the adapter, so the positions
-		// passed to getView still index grade_list directly.
+		// passed to getView still index the adapter's list directly.
 		lv_list.addHeaderView(headView);
 		lv_list.setAdapter(integrationAdapter);
+	}
+
+	/**
+	 * Inflates a layout against the application context, with no parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return View.inflate(getApplicationContext(), layoutId, null);
 	}
 	public void getServiceMyPostList() {
 		RequestParams params = new RequestParams();
@@ -69,11 +72,8 @@
 					// A response with any other code leaves the screen unchanged.
 					ipr = result.resultCode;
 					member = ipr.member;
-					// The field now points at the response's own list; the adapter picks it up on
-					// the next notifyDataSetChanged.
-					grade_list = ipr.grade_list;
-
-					integrationAdapter.notifyDataSetChanged();
+					// The adapter keeps the response's own list and redraws right away.
+					integrationAdapter.setGradeList(ipr.grade_list);
 					tv_integral.setText(member.experience);
 					grade.setText(member.grade);
 
@@ -85,11 +85,21 @@
 
 	public class IntegrationAdapter extends BaseAdapter {
 
+		// Starts as an empty list, so getCount returns 0 until the response arrives.
+		private List<IntegrationPostResponse.GradeList> gradeList = new ArrayList<>();
 		private int position;
+
+		/**
+		 * Replaces the rows with the given grade list and redraws the list.
+		 */
+		public void setGradeList(List<IntegrationPostResponse.GradeList> gradeList) {
+			this.gradeList = gradeList;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return grade_list.size();
+			return gradeList.size();
 		}
 
 		@Override
@@ -107,29 +117,20 @@
 			ViewHolder vh;
 			// Rows are recycled. A new row inflates the layout once and caches its child views in
 			// a ViewHolder stored as the tag; a reused row only reads that tag back.
-			if(convertView == null)
-			{
-				convertView = View.inflate(IntegrationActivity.this.getApplicationContext(),R.layout.item_integration_list, null);
-				vh = new ViewHolder();
-				vh.ly_item = (LinearLayout) convertView
-						.findViewById(R.id.ly_item);
-				vh.tv_grade= (TextView)convertView.findViewById(R.id.tv_grade);
-				vh.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-				vh.tv_experience = (TextView)convertView.findViewById(R.id.tv_experience);
-				vh.ivPic = (ImageView) convertView.findViewById(R.id.iv_tubiao);
+			if (convertView == null) {
+				convertView = inflateLayout(R.layout.item_integration_list);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
-			}else {
-				vh = (ViewHolder) convertView.getTag();}
+			} else {
+				vh = (ViewHolder) convertView.getTag();
+			}
 
-			IntegrationPostResponse.GradeList g_list = grade_list.get(position);
-			// rank must be a decimal integer string. Even ranks get the item shape and odd ranks
-			// get the header shape; for example, rank "2" gives integration_shape_item and "3"
-			// gives integration_shape_header.
-			if (Integer.parseInt(g_list.rank) % 2 == 0) {
-				vh.ly_item.setBackgroundResource(R.drawable.integration_shape_item);
-			} else {
-				vh.ly_item.setBackgroundResource(R.drawable.integration_shape_header);
-			}
+			bind(vh, gradeList.get(position));
+			return convertView;
+		}
+
+		private void bind(ViewHolder vh, IntegrationPostResponse.GradeList g_list) {
+			vh.ly_item.setBackgroundResource(backgroundFor(g_list.rank));
 
 			// Loads the grade icon from g_list.pic, passing fish_logo for both drawable arguments.
 			BitmapHelp.displayOnImageView(IntegrationActivity.this, vh.ivPic,
@@ -140,7 +141,17 @@
 			vh.tv_grade.setText(g_list.rank);
 			vh.tv_title.setText(g_list.title);
 			vh.tv_experience.setText(g_list.experience);
-			return convertView;
+		}
+
+		/**
+		 * rank must be a decimal integer string. Even ranks get the item shape and odd ranks
+		 * get the header shape; for example, rank "2" gives integration_shape_item and "3"
+		 * gives integration_shape_header.
+		 */
+		private int backgroundFor(String rank) {
+			return Integer.parseInt(rank) % 2 == 0
+					? R.drawable.integration_shape_item
+					: R.drawable.integration_shape_header;
 		}
 	}
 
@@ -153,5 +164,13 @@
 		TextView tv_title;
 		TextView tv_experience;
 		public ImageView ivPic;
+
+		ViewHolder(View row) {
+			ly_item = (LinearLayout) row.findViewById(R.id.ly_item);
+			tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_experience = (TextView) row.findViewById(R.id.tv_experience);
+			ivPic = (ImageView) row.findViewById(R.id.iv_tubiao);
+		}
 	}
 }
